Simplify prepareAdView in the Baidu splash ad class. The method should read as a short sequence of steps, but today the arithmetic for the requested ad size sits in the middle of it. The splash listener also repeats the same "is a callback set" check in four event handlers, so each new event means copying the check again, and one forgotten copy would crash on a slot without a callback. State the size calculation and the callback rule once each, outside the main flow. The requested size, the events forwarded and their order must stay exactly as they are.

Two kinds of detail crowd prepareAdView. After the slot gets its container, the method measures the screen, subtracts 124 dp from the height and builds a RequestParameters object, all before it reaches the listener. Then, inside the listener, onAdDismissed, onAdFailed, onAdPresent and onAdClick each wrap their forwarding in an identical test that adSlot.getCallback() is not null. The only thing that differs between those handlers is the call inside the braces, and that is the part a reader actually wants to see.

The cause is simply that both concerns are written inline. The rule that an event is forwarded only when the slot has a callback is a single rule, yet it exists as four copies, and nothing ties them together. Someone adding another handler has to remember the test, and leaving it out gives a null dereference on a slot without a callback. The size calculation has no duplicate, but it introduces two locals, screenWidth and screenHeight, that serve only the next statement and then stay in scope for the rest of the method.

I want one private static method that takes the slot and a Runnable, checks the callback and runs the event if there is one. Each handler then becomes one statement naming the slot method it forwards to, with onAdPresent keeping its two calls in a single block. A second private static method takes the context and returns the finished RequestParameters, carrying the worked height example along with it. What remains in prepareAdView is a line asking for the parameters, followed by the listener and the SplashAd construction.

An obvious alternative is to fetch the callback once at the top of the method and test that local. I reject it because it changes behaviour: the present handlers ask the slot for its callback when the event arrives, so a callback set after prepareAdView returns still receives events. Another option is a helper that hands the callback object to a consumer, but that means spelling out the callback's type here and bringing in a functional interface that older Android versions lack. Runnable avoids both, and the lambdas capture only adSlot and, for a failure, the message string, neither of which is reassigned.

The presence case deserves care. Today there is one check, then onLoaded, then onAdShow, with the slot asked for its callback again before each call. Passing both calls as one block preserves exactly that: one check, the same order, the same lookups. Splitting them into two forwarded events would add a second check between them and quietly change what happens if onLoaded clears the callback, so I keep them together and leave the comment about their order where it is.

Take a failure reported with the text "no ad". With a callback set, the present handler passes the check and calls onAdError("no ad"); the new handler hands the same call to the helper, which passes the same check and runs it, so the callback again gets "no ad". With no callback, the old body is skipped and the new Runnable is never run, so nothing happens either way. For size, a screen 1080 px wide and 2340 px tall, with 124 dp converting to 372 px, requests 1080 by 1968 both before and after, because the expressions move over unchanged.

The measurements are still taken after the container is set and before the listener is created, so the order of work in the method holds. The one new demand is on the language level: lambdas need Java 8 source compatibility in this module. That is probably enabled already, but it should be checked in the build settings. AdManager registers this class through its no-argument constructor, and since both additions are private and static, that registration is untouched.

A test should pin the forwarding rule rather than the helper itself. With a recording callback, each of the four events should produce its matching call, with presence giving onLoaded and then onAdShow and failure carrying its message through. With no callback, all four should pass silently. It is also worth setting the callback only after the listener exists and confirming that the next event reaches it, since that is the property a later tidy-up could most easily break.

@@ -41,11 +41,7 @@
         // container found next.
         adSlot.setContainer(layout);
         RelativeLayout splashLayout = layout.findViewById(R.id.splash_container);
-        int screenWidth = ApkUtils.getScreenSize(context)[0];
-        // For example, on a 2340 px tall screen where dp2px gives 372 px for 124 dp, the requested
-        // height is 1968 px.
-        int screenHeight = DisplayUtils2.getScreenHeight(context) - DisplayUtils2.dp2px(context, 124.0F);
-        RequestParameters reqParameters = (new RequestParameters.Builder()).setHeight(screenHeight).setWidth(screenWidth).build();
+        RequestParameters reqParameters = buildRequestParameters(context);
         SplashLpCloseListener splashLpCloseListener = new SplashLpCloseListener() {
             // Closing the landing page is ignored; only dismissal of the splash itself closes the
             // slot.
@@ -55,33 +51,27 @@
 
             @Override
             public void onAdDismissed() {
-                if (adSlot.getCallback() != null) {
-                    adSlot.getCallback().onClose();
-                }
+                forwardToCallback(adSlot, () -> adSlot.getCallback().onClose());
             }
 
             @Override
             public void onAdFailed(String s) {
-                if (adSlot.getCallback() != null) {
-                    adSlot.getCallback().onAdError(s);
-                }
+                forwardToCallback(adSlot, () -> adSlot.getCallback().onAdError(s));
             }
 
             @Override
             public void onAdPresent() {
                 // No separate ready event is forwarded for the splash, so its appearance fires
                 // onLoaded and then onAdShow, in that order.
-                if (adSlot.getCallback() != null) {
+                forwardToCallback(adSlot, () -> {
                     adSlot.getCallback().onLoaded();
                     adSlot.getCallback().onAdShow();
-                }
+                });
             }
 
             @Override
             public void onAdClick() {
-                if (adSlot.getCallback() != null) {
-                    adSlot.getCallback().onAdClick();
-                }
+                forwardToCallback(adSlot, () -> adSlot.getCallback().onAdClick());
             }
 
         };
@@ -96,4 +86,27 @@
                 5000);
         return adSlot;
     }
+
+    /**
+     * Requests the full screen width, and the screen height minus 124 dp.
+     */
+    private static RequestParameters buildRequestParameters(Context context) {
+        int screenWidth = ApkUtils.getScreenSize(context)[0];
+        // For example, on a 2340 px tall screen where dp2px gives 372 px for 124 dp, the requested
+        // height is 1968 px.
+        int screenHeight = DisplayUtils2.getScreenHeight(context) - DisplayUtils2.dp2px(context, 124.0F);
+        return new RequestParameters.Builder()
+                .setHeight(screenHeight)
+                .setWidth(screenWidth)
+                .build();
+    }
+
+    /**
+     * Runs the event only if the slot has a callback at the moment the event arrives.
+     */
+    private static void forwardToCallback(AdSlot adSlot, Runnable event) {
+        if (adSlot.getCallback() != null) {
+            event.run();
+        }
+    }
 }
